After a failed login, the retry question never says why the attempt failed. A mistyped PIN, a locked token and a device error all bring up the same "try again?" prompt, so the user has to guess whether retrying makes sense at all. Callers that know the reason should be able to pass a short text that appears in the dialog above the question. A long text must wrap rather than stretch the window, which cannot be resized, and markup characters must show as plain text. Callers that pass nothing keep today's dialog unchanged.

Today the dialog's constructor takes only the owner window and the `LoginContext`. From the context it reads just three things: the token label for the title, and the two flags behind the "PIN count low" and "PIN final try" warnings. The body is the fixed `AskToRetryDialog.Message` text plus those optional warnings. Nothing about the failure itself reaches the dialog, so the prompt looks the same whatever went wrong. The login code that opens this dialog (`GUIPINProvider`) is the part that actually saw the failure, and it has no way to hand that detail on.

The smallest change that keeps every current caller working is a second constructor that takes an extra `String failureReason`. The existing two-argument constructor then delegates to it with null. `GUIPINProvider` calls `new AskToRetryDialog(safeWindowAncestor(), loginContext)` and then reads `getDialogResult()`. That call compiles as before and shows the same dialog, because a null reason adds nothing.

I take a plain string rather than a `Throwable`. The caller is better placed to choose the words, whether that is the exception's localized message or some text of its own, and a string does not tie the dialog to any particular exception type. I also add no new message key and no prefix such as "Reason:". The text belongs to the caller and is shown as given. A null or blank reason, after trimming, is treated as absent, so a caller can pass an empty message without getting an empty row.

Where the reason goes needs some care. The obvious spot is the existing grid panel, directly under the question. But that panel uses `GridLayout(0, 1, 5, 5)`, and a grid gives every cell the size of the largest one. If the reason wraps over three lines, the question and each warning would also become three lines tall and leave large gaps. So the grid stays exactly as it is. It is placed in the center of a new wrapper panel with a zero-gap `BorderLayout`, and the reason label goes in that wrapper's north slot, above the question. That order also reads naturally: first what happened, then whether to try again, then the warnings about remaining tries. The wrapper then replaces the grid as the content pane's center component.

The reason label gets an empty border of 10, 10, 0, 10, the same border the grid already has. With the reason present there is 10 pixels above it and 10 pixels between it and the question, which comes from the grid's own top border. With no reason, the wrapper holds only the grid and has no gaps, so the dialog's layout and packed size are the same as today.

The dialog calls `setResizable(false)` and sizes itself with `pack()`. A long token or driver message shown as a single-line `JLabel` would therefore make the window as wide as the whole sentence, and the user could not shrink it. I want wrapping, but only when it is needed. Always setting an HTML body width would force even "Incorrect PIN" into a 300-pixel block and widen the short case for no reason. So the label is first built with the escaped text in a plain `<html>` wrapper. That renders on one line and gives a natural preferred width. Only if that width exceeds a new `REASON_WRAP_WIDTH` of 300 pixels is the text rebuilt with `<body style='width: 300px'>`, which makes Swing's HTML view wrap at that width. The label's preferred size can be measured before it is added to a container, because the look and feel installs its font when the label is constructed.

Wrapping the text in HTML means the reason's own characters must be escaped. Otherwise a message containing `<`, `>` or `&` would be read as markup and shown garbled or not at all. A small helper replaces `&` first, then `<` and `>`, with their entities. The order matters: replacing `&` last would turn the `&lt;` just produced into `&amp;lt;`. Since the text is always escaped, even a reason that itself begins with `<html>` is shown literally.

Two examples. With the reason "Incorrect PIN", the current code cannot show it at all. With the new code the label text is `<html>Incorrect PIN</html>`, which is far narrower than 300 pixels, so no width is set. The dialog shows that line above the question at its natural size. With the reason "Token error 0xA0 <PIN_INCORRECT> & retry" followed by a long further explanation, the escaped text becomes `Token error 0xA0 &lt;PIN_INCORRECT&gt; &amp; retry ...`. Its one-line preferred width is well over 300, so the label switches to the width-styled body and wraps onto several lines, while the question and warnings below keep their single-line rows.

Nothing else changes. `okPressed`, `cancelPressed`, the CANCEL default, the escape and close-window handling, the icon placement and the centering over the owner all stay as they are. The warnings still come only from `isPinCountLow` and `isPinFinalTry`. The class comment and the header comment need a sentence about the optional reason, because both describe what the dialog shows. The remark about the single-column grid stays true, since the grid still holds only the message and the warnings.

The new constructor's javadoc should state that null or blank means nothing extra is shown. It should also say the text is shown literally, so callers do not try to pass markup.

A test, probably headless-guarded or run with a mocked context, should check four things. With no reason, or with a whitespace-only reason, the content pane's center holds no extra label. A short reason produces a label whose text has no width style. A reason longer than the wrap width produces one that does. Markup characters come out as `&lt;`, `&gt;` and `&amp;`, with no double escaping. Because the constructor blocks in `setVisible(true)`, such a test has to close the dialog from another thread or exercise the label-building helper on its own. I will check which of these fits the existing test setup before writing it.

@@ -1,6 +1,7 @@
 /*
  * Asks, in a modal Swing dialog titled with the token label, whether to try a login again.
- * Warnings are added when the token reports its PIN count low or its final try. The constructor
+ * Warnings are added when the token reports its PIN count low or its final try, and a reason for
+ * the failure, when the caller gives one, is shown above the question. The constructor
  * builds, shows and blocks on the dialog, so the result can be read through getDialogResult once
  * construction returns. Any exit other than OK leaves that result at CANCEL.
  */
@@ -31,11 +32,18 @@
 
 /**
  * Modal question shown after a failed login, built and shown from its own constructor like
- * PINDialog: OK asks for the PIN again, any other exit gives up.
+ * PINDialog: OK asks for the PIN again, any other exit gives up. The caller may pass a short
+ * reason for the failure, which is shown as plain text above the question.
  */
 public class AskToRetryDialog extends JDialog implements IConfirmableWindow, ICancellableWindow {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Width in pixels at which a long failure reason wraps, so that a verbose message cannot
+     * stretch the dialog, which the user is not allowed to resize.
+     */
+    private static final int REASON_WRAP_WIDTH = 300;
 
     /**
      * Defaults to CANCEL; only okPressed sets OK.
@@ -43,6 +51,16 @@
     private DialogResult dialogResult = DialogResult.CANCEL;
 
     public AskToRetryDialog(Window owner, LoginContext loginContext) {
+        this(owner, loginContext, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also shows why the last attempt failed.
+     *
+     * @param failureReason text describing the failure, shown literally above the question; null
+     *        or blank shows nothing extra
+     */
+    public AskToRetryDialog(Window owner, LoginContext loginContext, String failureReason) {
         super(owner);
         setTitle(loginContext.getTokenInfo().getLabel().trim());
         setIconImage(UIUtilsResources.getSecurity16x16Image());
@@ -66,12 +84,22 @@
         if (loginContext.isPinFinalTry()) {
             panel.add(new WarningLabel(PKCS11Messages.getMessage("TokenInfo.PINFinalTry")));
         }
+        // The optional reason goes above the question in its own label, outside the grid, because
+        // the grid gives every row the height of the tallest and a wrapped reason would stretch
+        // the other rows.
+        JPanel centerPanel = new JPanel(new BorderLayout());
+        centerPanel.add(panel, BorderLayout.CENTER);
+        if (failureReason != null && failureReason.trim().length() > 0) {
+            JLabel reasonLabel = createReasonLabel(failureReason.trim());
+            reasonLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+            centerPanel.add(reasonLabel, BorderLayout.NORTH);
+        }
         Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout(5, 5));
         JLabel icon = new JLabel(UIManager.getIcon("OptionPane.questionIcon"));
         icon.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 0));
         contentPane.add(icon, BorderLayout.WEST);
-        contentPane.add(panel, BorderLayout.CENTER);
+        contentPane.add(centerPanel, BorderLayout.CENTER);
         contentPane.add(new JOKCancelPanel(this, this), BorderLayout.SOUTH);
 
         // The dialog is packed before it is placed, because centering over the owner uses the
@@ -99,4 +127,27 @@
     public DialogResult getDialogResult() {
         return dialogResult;
     }
+
+    /**
+     * Builds the label for the failure reason. The text is always escaped so that it shows
+     * literally, and it is given a fixed width only when it would otherwise be wider than
+     * REASON_WRAP_WIDTH, so short reasons keep their natural size.
+     */
+    private static JLabel createReasonLabel(String reason) {
+        String escaped = escapeHtml(reason);
+        JLabel label = new JLabel("<html>" + escaped + "</html>");
+        if (label.getPreferredSize().width > REASON_WRAP_WIDTH) {
+            label.setText("<html><body style='width: " + REASON_WRAP_WIDTH + "px'>" + escaped
+                    + "</body></html>");
+        }
+        return label;
+    }
+
+    /**
+     * Escapes the characters that Swing's HTML rendering would read as markup. The ampersand is
+     * replaced first so that the entities produced afterwards are not escaped again.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
